The smart tunnel Enable and Disable radio buttons on the group policy portal form do not behave as a choice. Clicking Enable leaves Disable selected, and clicking back to Disable leaves Enable selected, so both can end up on at once. Also, the Disable default is applied only when the device supports smart tunnel, which leaves both buttons off on other devices. The pair should always hold exactly one selection, with Disable as the default on every device. Anything that reads these buttons, including the Inherit warning, then sees a clear answer.

Today the form creates `enableRadio` and `disableRadio` as plain fields and never ties them together. The only place that changes them after construction is `createRadioPanel`, which lays them out with `appendPair` and then calls `button2.setSelected(true)`. A JRadioButton on its own is just a toggle. Without a ButtonGroup, selecting one does nothing to the other. So the user can click Enable and end up with both selected, and clicking Disable again does not clear Enable.

The default has a second weakness. `createRadioPanel` is called only inside the `FeatureCheck.isSmartTunnelSupported(...)` branch. When the device lacks the feature, the preselection of Disable never happens and both buttons stay unselected. The fields are package-visible so that setting editors can bind to them. Those editors probably read `enableRadio.isSelected()` or `disableRadio.isSelected()` to decide what to write. So the state they see depends on whether the row happened to be laid out, not on any real choice. The same is true if `buildLayout` throws part way: the constructor only prints the stack trace, and the radios may never get a default.

The Inherit listener shows how this leaks into behaviour. It warns when `smartTunnelCheck` is cleared while `enableRadio.isSelected()` is true. Take a user who clicks Enable, changes their mind and clicks Disable, then clears Inherit. Today enableRadio is still true, because nothing deselected it, and disableRadio is false, because the second click toggled it off. The warning about an explicit smart tunnel policy appears even though the user chose Disable. With the buttons grouped, the same clicks leave enableRadio false and disableRadio true, and no warning appears. If the user clicks Enable last, enableRadio is true and disableRadio false, and the warning still fires as intended.

I want the exclusivity and the default to come from one place that runs regardless of feature support or layout success. A small private method in the class puts both radios into a ButtonGroup and selects Disable. The constructor calls it before the `try` around `buildLayout`, so even a failed layout leaves the pair consistent. On an unsupported device the buttons are never shown but still report Disable. That matches what the form would default to if they were shown.

I considered simply adding a ButtonGroup inside `createRadioPanel`. That fixes exclusivity but not the unsupported-device case, because that method is skipped there. I also considered making the radios and the group field initialisers. That works, but a named method next to the layout helper reads better in this class and keeps field declarations as they are. `createRadioPanel` stays static with the same signature. It drops its own `setSelected` call, since grouping and defaulting now happen elsewhere and selecting twice would only hide where the default lives. Its doc comment currently says it preselects the second button, which would no longer be true, so that comment changes too.

One ordering detail is worth noting. The ButtonGroup is populated before `disableRadio.setSelected(true)`, though adding an already selected button to an empty group would record it as well. Then the group model records Disable as the current selection, and any later click on Enable properly deselects it. Calling `setSelected` on a grouped button goes through the group, so setting editors that set Enable or Disable programmatically when loading a policy also get exclusive behaviour. That is probably how inherited or stored values reach the form. The change needs one new import, `javax.swing.ButtonGroup`, placed with the other Swing imports.

Nothing else about the form changes. Field names stay as they are, labels and layout are untouched, the multi-context label disabling is untouched, and the warning text and condition stay the same. Only the state the condition reads is now trustworthy. The Inherit check box is deliberately not grouped with the radios; it stays independent.

A test should construct the panel and assert that `disableRadio` is selected and `enableRadio` is not, both with smart tunnel supported and without. It should then call `enableRadio.doClick()` and assert that Disable is cleared, then `disableRadio.doClick()` and assert that Enable is cleared. Finally, with Enable deselected in this way, clearing `smartTunnelCheck` should not raise the warning dialog.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +45,9 @@
 	JRadioButton disableRadio =	new JRadioButton("Disable"); 
 
 	PortalCustomizationPanel(){
+		// The Enable/Disable pair is grouped and defaulted before the layout is built, so it holds
+		// exactly one choice even when the smart tunnel row is not shown or the layout fails.
+		groupSmartTunnelChoice();
 		// A layout failure is printed rather than thrown, so the panel is still created, though
 		// possibly incomplete.
 		try {
@@ -104,13 +108,23 @@
 	}
 
 	/**
-	 * Lays out two radio buttons side by side and preselects the second, which is Disable for this
-	 * form.
+	 * Makes Enable and Disable mutually exclusive and selects Disable as the default choice,
+	 * whether or not the device supports smart tunnel.
+	 */
+	private void groupSmartTunnelChoice() {
+		ButtonGroup group = new ButtonGroup();
+		group.add(enableRadio);
+		group.add(disableRadio);
+		disableRadio.setSelected(true);
+	}
+
+	/**
+	 * Lays out two radio buttons side by side. Grouping and the default choice are set up
+	 * separately, before the layout is built.
 	 */
 	private static JPanel createRadioPanel(JRadioButton button1, JRadioButton button2) {
 		FormBuilder layout = new FormBuilder("pref, rgap, pref");
 		layout.appendPair(button1, button2);
-		button2.setSelected(true);
 		return layout.getPanel();
 	}
 
